When an album id has no record in the local database, playAlbum has no way to choose between the sleep and story endpoints. It silently reuses whatever endpoint the previous album lookup chose, so the same unknown album can go to different endpoints depending on call order. Callers that know which kind of album they are playing should be able to state the endpoint for that case. Existing calls should behave exactly as they do now.

Today playAlbum looks the album up with `unique()` on `HelpSleepMusicSpecialDao`. When a record exists, its special type decides `useSleepEndpoint`: 0 selects sleep, anything else selects story. When no record exists, the whole block is skipped. `useSleepEndpoint` then keeps the value from the last successful lookup, or its initial `false` if there was none. The field's own comment admits this. The result is that the endpoint for an unknown album depends on history, not on anything the caller says.

I want an option on the play call rather than a silent reset. Forcing `false` for unknown albums would change what the current one-argument call sends, and `MainActivity` already calls `playAlbum(id)`. So I keep that signature and make it delegate to a new two-argument `playAlbum(String, boolean)`, passing the current `useSleepEndpoint` as the fallback. For the old call the unknown-album branch then assigns the field its own value, which is exactly today's behaviour. Callers that know the album's kind, for example because it came from a remote list that isn't cached yet, can pass `true` or `false` explicitly. A local record still wins over the fallback, because the lookup remains the first source of truth. Analytics tracking stays tied to a found record, since the tracker needs the record's name.

Here is an example. After `playAlbum("a")` with "a" stored as type 0, the field is `true`. A later `playAlbum("x")` for an unstored "x" hits the sleep endpoint both now and afterwards. `playAlbum("x", false)` instead sets the field to `false` and hits the story endpoint. If the key is then rejected, the retry calls `buildSleepRequest` with the current field, so it also goes to story, which keeps the retry consistent with the first request. A stored "a" called as `playAlbum("a", false)` still uses sleep, because its type is 0.

Other pieces need updating too. The field's comment has to say that the value comes from either the record or the caller's fallback. The inline comment claiming that a null lookup skips the endpoint choice becomes false and must be rewritten. The one-argument method's doc should state that unknown albums keep the previous endpoint. `playMeditation` doesn't touch `useSleepEndpoint`, so a meditation call between two album calls still leaves the old value in place for the one-argument form, as it does now.

A test should pin down three things. The one-argument call on an unknown id keeps the prior endpoint. The two-argument call on an unknown id uses the passed fallback for both the first request and the key retry. A stored record overrides the fallback in both directions.

@@ -47,8 +47,9 @@
     Map<String, Object> params;
     /**
      * Picks the sleep endpoint over the story endpoint in buildSleepRequest. Only playAlbum sets
-     * it, and only when the album is found locally, so an unknown album keeps the value left by
-     * the previous lookup.
+     * it: from the local album's type when the album is found, otherwise from the caller's
+     * fallback. The one-argument playAlbum passes the current value as fallback, so an unknown
+     * album played that way keeps the value left by the previous call.
      */
     boolean useSleepEndpoint = false;
     /** Set when the latest play call was a meditation play; picks the endpoint for the key retry. */
@@ -68,14 +69,24 @@
 
     /**
      * Sends the album's play request; the reply goes to accessKeySubscriber, as in playMeditation.
+     * An album missing from the local database keeps the endpoint chosen by the previous call.
      */
     public void playAlbum(String albumId) {
+        playAlbum(albumId, useSleepEndpoint);
+    }
+
+    /**
+     * Sends the album's play request like playAlbum(String), but lets the caller choose the
+     * endpoint used when the album is not found locally: true selects the sleep endpoint, false
+     * the story endpoint. A local record's special type still takes precedence.
+     */
+    public void playAlbum(String albumId, boolean sleepIfUnknown) {
         params.clear();
         meditationRequest = false;
         accessKeyRetried = false;
         params.put("album", albumId);
-        // unique() yields null when no local record has this album id, which skips both the
-        // endpoint choice and the tracking below.
+        // unique() yields null when no local record has this album id; the endpoint then comes
+        // from sleepIfUnknown and the tracking below is skipped.
         HelpSleepMusicSpecialDao specialDao = SleepDaoFactory.helpSleepMusicSpecialDao;
         HelpSleepMusicSpecial special = specialDao.queryBuilder().where
                 (HelpSleepMusicSpecialDao.Properties.SpecialUnique.eq(albumId)).unique();
@@ -88,6 +99,8 @@
                 useSleepEndpoint = false;
             }
             AnalyticsTracker.trackAlbumInfo(view.getActivityContext(), special.getName());
+        } else {
+            useSleepEndpoint = sleepIfUnknown;
         }
 
         subscribeSleep(params, accessKeySubscriber, view.getLifeSubject());
